The check-in config holds the raw numbers the server sends for the check-in window: consecutive days, the seven-day coin list, the check-in mode code, the close-ability code and the video type. It gives no help in reading them. Every screen has to work out for itself which day comes next, what today's coins are, how the mode codes 1–4 map to behaviour, and how long the window stays unclosable. That logic ends up repeated and inconsistent. The config should answer these check-in questions itself. Existing getters and fields must keep returning exactly what they return today.

The class is a plain data holder for the check-in part of the server configuration. Most members are a field plus getter and setter, and most setters also call `stubText` or `stubLong`, whose results are thrown away. Only a handful of methods interpret anything. `getCountdown` falls back to `npCountdown` and then to 8. `isNoVideo4NewCommer` and `isShowFullScreenVideo` read `npVideoType`, and `showFullScreen4Checkin` and `noVideo4Checkin` read `checkVideoType`. Everything else about check-in is handed out as a bare int or list. The only guide to what it means is the comment on each field.

Those comments describe fairly rich rules. `checkinTimes` has four modes: several check-ins on the same day, one per day, a gap of N hours between check-ins, and an ad for each check-in. `checkinCloseAble` is 1 for closable after one second, 2 for fifteen seconds, and anything else means the window cannot be closed. `checkinKeepDays` counts consecutive days, and `checkinCoinList` holds the coin amounts for each day. I know the rest of the program reads these raw values and reasons about them on its own. The check-in screen refuses to render unless the coin list has exactly seven entries. The task manager compares `checkinKeepDays` against 7. The close button is shown only when `checkinCloseAble == 1`. Each caller has its own copy of the seven-day cycle and of the code meanings, and none of it lives next to the data it depends on.

The fix is to let the config answer the domain questions itself. I keep every existing member exactly as it is. `getCheckinTimes` still returns the raw code, because it is reported onward as is. `getCheckinCloseAble` and the public fields also stay untouched. The new queries sit beside them, grouped with the getter of the value they interpret. I won't add a new field such as an interval-hours setting. The server does not send one, and inventing a config key would change what the stored or received format is expected to hold.

First come named constants for the four mode codes, a cycle length of 7 and a sentinel of -1 for "never closable". The number 7 already appears as a literal in two places that read this config. Naming it here gives those places something to refer to later. The constants are public static finals, so adding them cannot clash with any existing name.

For the day cycle I add `getNextCheckinDay`. It takes `checkinKeepDays`, clamps negatives to 0, and returns `keepDays % CHECKIN_CYCLE_DAYS + 1`, so the result is always between 1 and 7. With `checkinKeepDays = 3` the next check-in is day 4. With 7 the cycle has just finished and the next day wraps to 1. A negative value, which could only come from bad server data, gives day 1 and not a negative index. `isCheckinCycleComplete` returns `checkinKeepDays >= CHECKIN_CYCLE_DAYS`, the complement of the `< 7` test the task manager already does, so the two agree. `isLastDayOfCycle` tells whether the coming check-in is day 7, which is when a screen would typically show the big reward.

For coins, `hasValidCoinList` expresses the existing rule of a non-null list with exactly seven entries. `getCoinForDay(day)` is 1-based, to match the day numbering above, and returns 0 for a null list, an out-of-range day or a null element. Returning 0 rather than throwing fits how the screens use it: a missing amount should show as nothing, not crash the check-in window. `getTodayCoin` combines the two as `getCoinForDay(getNextCheckinDay())`. With a list of 10, 20, 30, 40, 50, 60, 100 and `checkinKeepDays = 3`, today's coin is 40. With `checkinKeepDays = 7` it wraps back to 10.

`isDoubleCheckin` is described as doubling the check-in reward along with a prompt to watch a rewarded video. `getTodayCoinWithDouble` returns twice today's coin when that flag is set and the plain amount otherwise. For the example above with the flag on, that gives 80. I keep this separate from `getTodayCoin` so the undoubled amount is still available for showing "before" and "after".

`getTotalCycleCoins` sums days 1 to 7 through `getCoinForDay`. A short or null list therefore contributes zeros instead of failing, and a list longer than seven only counts the first seven, matching the cycle. `getRemainingCycleCoins` sums from the next check-in day up to day 7. With the example list and `checkinKeepDays = 3` it is 40 + 50 + 60 + 100 = 250, and with `checkinKeepDays = 6` it is just 100. After a completed cycle the next day is 1, so the remaining amount is the full total again, which is the right reading once a new round begins.

For the mode, `getCheckinMode` returns `checkinTimes` when it lies between 1 and 4. Otherwise, including the default 0 of an unset int, it returns the once-a-day mode. I chose once a day as the fallback because it is the most conservative of the four: it never grants extra check-ins and never demands an ad the server did not ask for. The four predicates `isMultipleCheckinPerDay`, `isOnceCheckinPerDay`, `isIntervalCheckin` and `isAdRequiredPerCheckin` all go through `getCheckinMode`, so they share that fallback. With `checkinTimes = 4` only `isAdRequiredPerCheckin` is true. With `checkinTimes = 9` only `isOnceCheckinPerDay` is true, while `getCheckinTimes` still returns 9.

For closing, `getCheckinCloseDelaySeconds` maps 1 to 1 and 2 to 15, and anything else to `CHECKIN_CLOSE_NEVER`, exactly as the field comment states. `isCheckinClosable` is true whenever that result is not the sentinel. This is broader than the existing screen logic, which only shows the button for 1. That screen is not touched, so its behaviour stays the same, and the helper simply states the documented rule for whoever adopts it.

Last, `needVideoBeforeCheckin` ties the mode to the video type. An ad is needed only when the mode demands one and `noVideo4Checkin()` is false. With `checkinTimes = 4` and `checkVideoType = 1` it is true. With `checkVideoType = -1` it is false even in ad mode, because -1 is documented as "check in directly without a video". The VIP override, which forces -1, is applied by the caller to the value it reads, so this method cannot see it. A caller that cares about VIP users must still apply that override itself, and I note it in the method comment only indirectly, by describing the condition the method checks.

None of the new methods call the stub helpers. Their results are ignored everywhere, and the new queries are pure reads that do not belong to the setter pattern. Nothing existing changes: no field, getter, setter or existing predicate is altered, so every current reader compiles and gets the same values.

Tests should pin down the cycle arithmetic: keep-days of -1, 0, 3, 6, 7 and 13 giving days 1, 1, 4, 7, 1 and 7. They should cover `getCoinForDay` with a null list, day 0, day 8 and a null element all giving 0. They should check the total and remaining sums on the example list, the mode fallback for 0 and 9, the close delays for 0, 1, 2 and 3, and `needVideoBeforeCheckin` across the combinations of mode 4 and video types -1 and 1.

@@ -5,6 +5,16 @@
 import lib.text.codec.StringDecoder;
 
 public class CheckinConfig {
+    /// checkinTimes 的取值
+    public static final int CHECKIN_TIMES_MULTIPLE = 1;//同一天多次签到
+    public static final int CHECKIN_TIMES_ONCE_A_DAY = 2;//一天只能签到一次
+    public static final int CHECKIN_TIMES_INTERVAL = 3;//每次签到间隔N个小时
+    public static final int CHECKIN_TIMES_WITH_AD = 4;//每次签到需要看一个广告
+    /// 一轮签到的天数，与签到金币列表长度一致
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+    /// 签到窗口不可关闭
+    public static final int CHECKIN_CLOSE_NEVER = -1;
+
     private boolean isAutoEjectWindow;//开启关闭窗后是否自动弹窗下一个窗口
     private boolean isAutoGetVideo;//开启第二个窗口自动领取按钮
     private boolean isautocheckin;//触发窗口时是否弹签到窗口 如果开启则直接弹签到 关闭则顺序自动弹
@@ -51,6 +61,28 @@
         stubText(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 下一次签到对应的是第几天(1~CHECKIN_CYCLE_DAYS)，满一轮后从第1天重新开始
+     */
+    public int getNextCheckinDay() {
+        int keepDays = Math.max(checkinKeepDays, 0);
+        return keepDays % CHECKIN_CYCLE_DAYS + 1;
+    }
+
+    /**
+     * 连续签到是否已满一轮
+     */
+    public boolean isCheckinCycleComplete() {
+        return checkinKeepDays >= CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * 下一次签到是否为本轮最后一天
+     */
+    public boolean isLastDayOfCycle() {
+        return getNextCheckinDay() == CHECKIN_CYCLE_DAYS;
+    }
+
     public boolean isIscheckin() {
         return ischeckin;
     }
@@ -87,6 +119,61 @@
         stubText(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 签到金币列表是否与一轮签到天数相符
+     */
+    public boolean hasValidCoinList() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * 获取第day天(从1开始)的签到金币，列表缺失、越界或为空时返回0
+     */
+    public int getCoinForDay(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * 本次签到可领取的金币
+     */
+    public int getTodayCoin() {
+        return getCoinForDay(getNextCheckinDay());
+    }
+
+    /**
+     * 本次签到可领取的金币，开启签到翻倍时按两倍计算
+     */
+    public int getTodayCoinWithDouble() {
+        int coin = getTodayCoin();
+        return isDoubleCheckin ? coin * 2 : coin;
+    }
+
+    /**
+     * 一轮签到可领取的金币总数
+     */
+    public int getTotalCycleCoins() {
+        int total = 0;
+        for (int day = 1; day <= CHECKIN_CYCLE_DAYS; day++) {
+            total += getCoinForDay(day);
+        }
+        return total;
+    }
+
+    /**
+     * 本轮从本次签到起到最后一天还可领取的金币
+     */
+    public int getRemainingCycleCoins() {
+        int remain = 0;
+        for (int day = getNextCheckinDay(); day <= CHECKIN_CYCLE_DAYS; day++) {
+            remain += getCoinForDay(day);
+        }
+        return remain;
+    }
+
     public boolean isIsautocheckin() {
         return isautocheckin;
     }
@@ -121,6 +208,32 @@
     public void setCheckinTimes(int checkinTimes) {
         this.checkinTimes = checkinTimes;
         stubText(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 当前签到方式，未配置或取值无法识别时按一天只能签到一次处理
+     */
+    public int getCheckinMode() {
+        if (checkinTimes >= CHECKIN_TIMES_MULTIPLE && checkinTimes <= CHECKIN_TIMES_WITH_AD) {
+            return checkinTimes;
+        }
+        return CHECKIN_TIMES_ONCE_A_DAY;
+    }
+
+    public boolean isMultipleCheckinPerDay() {
+        return getCheckinMode() == CHECKIN_TIMES_MULTIPLE;
+    }
+
+    public boolean isOnceCheckinPerDay() {
+        return getCheckinMode() == CHECKIN_TIMES_ONCE_A_DAY;
+    }
+
+    public boolean isIntervalCheckin() {
+        return getCheckinMode() == CHECKIN_TIMES_INTERVAL;
+    }
+
+    public boolean isAdRequiredPerCheckin() {
+        return getCheckinMode() == CHECKIN_TIMES_WITH_AD;
     }
 
     public boolean isCheckinIsOpen() {
@@ -203,6 +316,24 @@
         stubText(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 签到窗口多少秒后可关闭：1为1秒 2为15秒 其余返回CHECKIN_CLOSE_NEVER表示不可关闭
+     */
+    public int getCheckinCloseDelaySeconds() {
+        switch (checkinCloseAble) {
+            case 1:
+                return 1;
+            case 2:
+                return 15;
+            default:
+                return CHECKIN_CLOSE_NEVER;
+        }
+    }
+
+    public boolean isCheckinClosable() {
+        return getCheckinCloseDelaySeconds() != CHECKIN_CLOSE_NEVER;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -228,6 +359,13 @@
         return checkVideoType == -1;
     }
 
+    /**
+     * 本次签到前是否需要先看广告：签到方式要求看广告且签到视频类型不是直接签到
+     */
+    public boolean needVideoBeforeCheckin() {
+        return isAdRequiredPerCheckin() && !noVideo4Checkin();
+    }
+
     public static String stubText(boolean z, String s) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
